The floating ball's docking behaviour misbehaves once it leaves the first drag. The edge snap runs on a Timer that nothing stops: a press during a snap has the ball pulled away under the finger. A second release while a snap is running can leave an older Timer pinning the ball to its old edge for good.

Once the ball is half-hidden, it stays that way. A tap leaves it half off screen, and the first move of a drag makes it jump. A menu opened from a half-hidden ball lines up with an off-screen position.

Docking should be interruptible and always work on the ball where it is drawn. Touching or opening the menu should bring the ball back out, and it should tuck back in afterwards.

Today a released drag creates a new Timer and an AnimationTimerTask and stores them in mAnimationTimer and mAnimationTask. The task's run moves mLayoutParams.x one step toward mDestX on the Timer's own thread, then posts only the updateViewLayout call to mHandler. When x reaches mDestX, the task cancels whatever mAnimationTask and mAnimationTimer hold at that moment, not necessarily itself.

That gives two concrete faults. The first is that ACTION_DOWN only removes the pending half-hide message and never touches the snap. If the finger lands while the ball is still sliding, the Timer keeps adding mStepX to the same mLayoutParams.x that ACTION_MOVE is adding finger offsets to, on a different thread, and the ball drifts toward the edge against the drag. The second is worse. If a second drag is released before the first snap ends, the fields are overwritten with the new Timer and task. When the old task reaches its destination, it cancels the new pair and leaves its own Timer running. From then on, every 16 ms, that orphaned task either adds its step or sets x back to its own mDestX. So a ball docked once on the right can be dragged left and keep being hauled back right, with no code path that ever stops it.

The half-hide has its own gap. hidePop moves x to -(width/2) on the left or to x + width/2 on the right and sets isHalfHide, but nothing ever reads or clears that flag, and stickRightWidth is written and never used. With a 120 px ball docked left at x -60, a press and a 5 px move gives x -55, which the "禁止拖出去" clamp immediately turns into 0, so the ball jumps 60 px on the first move. A tap on it does nothing positional at all: the ball stays half-hidden while the tip and the listener fire. On the right, x 1020 on a 1080 px screen is clamped to 960 on the first move, another 60 px jump. Opening the menu from there feeds x -60 or 1020 into showMenu's startPos and margin arithmetic, so the menu slides out relative to a ball that is half off screen. hidePop also guards only on isclick. A second call at the right edge would find x 1020 still at least mWidth minus the width and push it out by another half.

I want the docking to have one owner and one thread. I keep AnimationTimerTask and its constructor as they are, because it is a public inner class and the destination and step calculation in its constructor is fine. I change what its tick does. The Timer thread now only posts a step to mHandler. The step reads and writes mLayoutParams.x and calls updateViewLayout on that thread, which is probably the main thread, since the instance is built from an Activity and touch events arrive there too. All position state then changes on one thread and the race with ACTION_MOVE disappears.

The task also remembers the Timer it was started on, through a new start method, and gets a stop method. stop sets a stopped flag, cancels the task and cancels its own Timer. Because the finishing step calls stop on itself rather than on whatever the field holds, a finished snap always ends its own Timer thread and no other. The flag matters because the Timer may already have posted a few steps to the Handler before stop runs. Those queued steps check the flag first and do nothing.

I considered replacing the Timer with a ValueAnimator, since ObjectAnimator from the same package already drives the menu. That would mean dropping the public AnimationTimerTask and changing how the snap is paced. The real defects are ownership and threading, not the Timer itself, so keeping the task and giving it a proper lifecycle is the smaller and safer rewrite.

With the task able to stop itself, a private cancelSnap helper stops whatever mAnimationTask holds and clears the field. ACTION_DOWN calls it, so a press freezes a running snap where it is. The drag-release branch calls it before starting a new task, so two snaps can never run at once. close calls it too, and also removes message 1 from handler, so neither a late snap step nor the 2.5 s half-hide touches a window that removeViewImmediate has just detached. The private mAnimationTimer field has no use left once each task owns its Timer, so it goes.

For the half-hide I add a private restore helper. If isHalfHide is set, it clears the flag, puts x back at 0 when x is below half the screen width and at mWidth minus the ball's width otherwise, then updates the layout. I decide the side by comparing against mWidth / 2 rather than testing for a negative x. If the view has not been measured, hidePop's left case yields -(0/2), which is 0, and a negative test would wrongly send that ball to the right edge. I do not use isNearLeft for this, because it is static and shared by every instance.

ACTION_DOWN calls the restore helper right after stopping the snap, so a drag starts from where the ball is drawn. With the left example, the press moves x from -60 to 0 and a 5 px move then gives 5, not a jump. On the right, the press gives 1080 - 120 = 960. showMenu calls the same helper before it reads mLayoutParams.x. A menu opened with dir 0 from a left-docked ball then starts at 0 instead of -60.

Once the ball can come out, it needs a way back in. A tap now ends with sendMsgToHidePop, so a tapped ball tucks away again 2.5 s later. If the listener opened the menu, isclick still makes hidePop return early. hideMenu's delayed step, in the branch where fl is still the closed menu and isclick is cleared, also calls sendMsgToHidePop, so the ball docks again after the menu has gone. A menu that showMenu replaced does not trigger it, because that branch is skipped.

sendMsgToHidePop now removes any pending message 1 before sending a new one. Only the latest request then counts, and a tap shortly after a drag release does not leave two half-hides queued. hidePop additionally returns early while isHalfHide is set, which closes the double-push on the right edge.

Some behaviour stays as it is. The tap threshold, the fast-double-click gate on tips, the listener call, the snap destination and step, the 16 ms period and the 2.5 s delay all keep their current values. A ball that was never docked still gets a hidePop that reapplies the same position. The visible differences for users are that pressing a half-hidden ball brings it fully out, a tap re-arms the half-hide, and closing the menu re-arms it too.

The existing test sets a listener, opens and hides menus and exercises the asset and string helpers. None of those paths depend on isHalfHide, which starts false, so the restore helper is a no-op there. hideMenu's new half-hide request ends in hidePop, whose updateViewLayout failure is already caught and logged.

Tests worth adding would pin the interaction. After hidePop at the left edge, a press should leave x at 0 with isHalfHide false. A second hidePop while half-hidden should not change x. Two drag releases in quick succession should leave exactly one running task, and after close, x should not change any further.

@@ -4,8 +4,10 @@
  * held Activity is destroyed. show() must wait for the Activity's window token, so
  * GetTokenRunnable retries addView every 500 ms until the token exists. The touch listener treats
  * a release within 150 ms as a tap and anything longer as a drag. A released drag snaps the ball
- * to the nearer side edge on a Timer and then half-hides it after 2.5 s. mLayoutParams is the
- * shared position state, and isclick, set while the menu is open, blocks the half-hide.
+ * to the nearer side edge on a Timer and then half-hides it after 2.5 s. A new press stops a snap
+ * still running and brings a half-hidden ball fully back out; a tap or a closed menu lets it tuck
+ * in again 2.5 s later. mLayoutParams is the shared position state, changed only on the Handler's
+ * thread, and isclick, set while the menu is open, blocks the half-hide.
  */
 package com.telsara.boot;
 
@@ -87,16 +89,17 @@
     private WindowManager mWindowManager;
     // 点击监听器
     private FloatingLayerListener mListener;
-    // 动画
+    /**
+     * Snap still running, or null; each task owns its Timer, and cancelSnap stops both.
+     */
     private AnimationTimerTask mAnimationTask;
-    private Timer mAnimationTimer;
     /**
      * 16 ms between snap ticks, about 60 ticks a second.
      */
     private int mAnimationPeriodTime = 16;
     /**
      * Created without a Looper argument, so it runs on the thread that built the instance; snap
-     * ticks post their layout updates through it.
+     * ticks post their whole step through it, so x only changes on this thread.
      */
     private Handler mHandler = new Handler();
     // 记录上一次touch的XY
@@ -194,6 +197,8 @@
             if (fl.getParent() != null)
                 ((ViewGroup) fl.getParent()).removeView(fl);
         }
+        // A half-hidden ball is brought back out first, so the menu lines up with the whole ball.
+        restoreFromHalfHide();
         // While isclick is true, hidePop returns early and the ball stays whole.
         isclick = true;
         buttonnum = 0;
@@ -266,6 +271,8 @@
                         if (fl == menu) {
                             isclick = false;
                             isAnimRunning = false;
+                            // With the menu gone, the ball may tuck into its edge again.
+                            sendMsgToHidePop();
                         }
                     }
                 }, 600);
@@ -436,6 +443,10 @@
                         mLastTouchDownTime = System.currentTimeMillis();
                         // A new press cancels any pending half-hide.
                         handler.removeMessages(1);
+                        // It also stops a snap still running and pulls a half-hidden ball back
+                        // out, so the drag starts from where the ball is drawn.
+                        cancelSnap();
+                        restoreFromHalfHide();
                         // 在Down的时候记录下，记录每次touch按下的XY
                         xDownInScreen = mPrevX = ev.getRawX();
                         yDownInScreen = mPrevY = ev.getRawY();
@@ -495,12 +506,16 @@
                             if (mListener != null) {
                                 mListener.onClick();
                             }
+                            // The press pulled the ball out; tuck it back in later, unless the
+                            // listener opened the menu, which blocks the half-hide.
+                            sendMsgToHidePop();
                             break;
                         }
-                        // A drag was released: snap to the nearer edge, then half-hide.
-                        mAnimationTimer = new Timer();
+                        // A drag was released: snap to the nearer edge, then half-hide. A snap
+                        // still running is stopped first, so only one ever moves the ball.
+                        cancelSnap();
                         mAnimationTask = new AnimationTimerTask();
-                        mAnimationTimer.schedule(mAnimationTask, 0, mAnimationPeriodTime);
+                        mAnimationTask.start();
                         sendMsgToHidePop();
                 }
                 return false;
@@ -622,6 +637,9 @@
         try {
             // A token try still pending is dropped, so the ball is not added after the close.
             mHandler.removeCallbacks(mGetTokenRunnable);
+            // A running snap and a pending half-hide would update a window that is gone.
+            cancelSnap();
+            handler.removeMessages(1);
             // hide() clears the flag but leaves the window attached, so that too is removed.
             if (IS_SHOW_BALL || mPopView.getParent() != null) {
 
@@ -682,6 +700,14 @@
     // 动画任务
     public class AnimationTimerTask extends TimerTask {
         int mDestX, mStepX;
+        /**
+         * Timer this task was scheduled on by start(); stop() cancels this one, never another.
+         */
+        private Timer mTimer;
+        /**
+         * Set by stop() on the Handler's thread; steps already posted check it and do nothing.
+         */
+        private boolean mStopped = false;
 
         public AnimationTimerTask() {
             // Snaps to the nearer half's edge. The step is a tenth of the starting distance: x 700
@@ -700,8 +726,46 @@
 
         }
 
+        /**
+         * Schedules this task on its own Timer, one tick every mAnimationPeriodTime ms.
+         */
+        public void start() {
+            mTimer = new Timer();
+            mTimer.schedule(this, 0, mAnimationPeriodTime);
+        }
+
+        /**
+         * Ends the snap where the ball is now. Cancelling both the task and its own Timer ends
+         * the Timer's thread.
+         */
+        public void stop() {
+            mStopped = true;
+            cancel();
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+        }
+
         @Override
         public void run() {
+            try {
+                // The task runs on the Timer's thread, so the whole step is posted to the
+                // Handler's thread, the same thread that handles touches.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        step();
+                    }
+                });
+            } catch (Exception e) {
+                Log.d(TAG, e.toString());
+            }
+        }
+
+        private void step() {
+            if (mStopped) {
+                return;
+            }
             // Under 10 px from the edge the step is 0: it lands there at once.
             if (mStepX == 0 || Math.abs(mDestX - mLayoutParams.x) <= Math.abs(mStepX)) {
                 mLayoutParams.x = mDestX;
@@ -709,31 +773,27 @@
                 mLayoutParams.x += mStepX;
             }
             try {
-                // The task runs on the Timer's thread, so the view update is posted to the
-                // Handler's thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWindowManager.updateViewLayout(mPopView, mLayoutParams);
-                    }
-                });
+                mWindowManager.updateViewLayout(mPopView, mLayoutParams);
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
             }
 
             System.out.println(mLayoutParams.x + "==mDestX==" + mDestX);
-            // Cancelling both the task and the Timer ends the Timer's thread.
             if (mLayoutParams.x == mDestX) {
-                mAnimationTask.cancel();
-                mAnimationTimer.cancel();
-            }
-        }
-    }
-
-    /**
-     * Message 1 half-hides the ball after 2.5 s unless a new press removes it first.
+                stop();
+                if (mAnimationTask == this) {
+                    mAnimationTask = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Message 1 half-hides the ball after 2.5 s unless a new press removes it first. Only the
+     * latest request counts: one still pending is dropped before the new one is sent.
      */
     public void sendMsgToHidePop() {
+        handler.removeMessages(1);
         Message msg = new Message();
         msg.what = 1;
         handler.sendMessageDelayed(msg, 2500);
@@ -753,14 +813,18 @@
         }
     };
 
+    /**
+     * Set by hidePop when it tucks the ball into an edge, cleared by restoreFromHalfHide.
+     */
     boolean isHalfHide = false;
 
     /**
      * A 120 px ball at x 0 moves to -60; at the right edge of a 1080 px screen, x 960 moves to
-     * 1020. Since both params are the same object, the next drag starts from that x.
+     * 1020. The next press brings it back out to 0 or 960 before the drag starts.
      */
     public void hidePop() {
-        if (isclick) {
+        // An already half-hidden ball is left alone, so the right edge never moves out twice.
+        if (isclick || isHalfHide) {
             return;
         }
 
@@ -784,4 +848,36 @@
             Log.d(TAG, "hidePop E :" + e.toString());
         }
     }
+
+    /**
+     * Brings a half-hidden ball fully back on screen at the edge it was tucked into: x -60 goes
+     * to 0, and x 1020 on a 1080 px screen goes to 960 for a 120 px ball. Does nothing otherwise.
+     */
+    private void restoreFromHalfHide() {
+        if (!isHalfHide) {
+            return;
+        }
+        isHalfHide = false;
+        // The side is taken from x, not from the shared isNearLeft.
+        if (mLayoutParams.x < mWidth / 2) {
+            mLayoutParams.x = 0;
+        } else {
+            mLayoutParams.x = mWidth - mPopView.getWidth();
+        }
+        try {
+            mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+        } catch (Exception e) {
+            Log.d(TAG, "restoreFromHalfHide E :" + e.toString());
+        }
+    }
+
+    /**
+     * Stops a snap still running, leaving the ball where the last step put it.
+     */
+    private void cancelSnap() {
+        if (mAnimationTask != null) {
+            mAnimationTask.stop();
+            mAnimationTask = null;
+        }
+    }
 }
